The result screen forgets what the user did as soon as it is recreated, for example on rotation. Its selection is rebuilt from the launch intent, so images deleted since launch come back and images added through the picker disappear. Every image is also copied again, and all tiles stay hidden until that finishes. The selection, in its on-screen order, and the copies already made should survive recreation. A path whose copy already exists on disk should show at once rather than being saved again. The finish result should be unchanged.

Today onCreate takes its whole starting state from the intent. It reads the "imagePaths" extra into lts, copies lts into diff and calls gridLayoutAddImg. That method builds one tile per path, hides each tile while context is non-null, and starts a thread that saves a copy of every path in the batch into zipImages. The activity has no onSaveInstanceState, and savedInstanceState is only passed to super. So when the system recreates the activity, lts, zipImages and cutImages all start empty again, and the intent's original list is used.

This is more than cosmetic. Take an intent list [a, b]. The user deletes b and adds c through the picker, so lts is [a, c]. If the device is rotated at that point, the new instance shows [a, b]. b returns, c is gone, and both tiles stay invisible until a fresh thread has copied a and b again. The same happens when the picker is open and the process is reclaimed. onActivityResult then runs on an instance whose lts came from the intent, so getDiffrentAndRemove compares the picker's answer against the wrong baseline.

The fix is to keep the selection and the per-path results in the instance state. I add an onSaveInstanceState that stores lts as a string array list, in display order. It also stores the zipImages and cutImages entries for the selected paths as serializable HashMaps. Writing only the paths in lts keeps the bundle small. Paths deleted earlier have no reason to survive a recreation. Copying through a loop of get calls also avoids iterating the synchronized map while the save thread may be writing it, so no explicit synchronized block is needed. A copy that is still being saved simply has no entry yet, so the new instance saves it again.

In onCreate, a saved selection, when present, wins over the intent. I check for the list itself and not for a non-empty one. If the user deleted every image before rotating, the saved list is empty. Falling back to the intent there would bring deleted images back, which is the very bug being fixed. Only when savedInstanceState is null, or holds no selection, does the old intent path run, with its existing rule that a missing or empty extra leaves lts empty. A small private method restores the two maps from the bundle. It checks with instanceof, so a bundle that lacks the keys leaves the maps empty rather than failing.

Restoring zipImages alone would not stop the rework, because gridLayoutAddImg hides every tile and saves every path in diff regardless. So the second half of the change teaches that method to reuse copies. A helper, hasSavedCopy, answers whether zipImages holds an entry for a path whose file still exists. For each path in the batch, the loop now asks this once. If a copy exists, the tile is left visible and the path is not queued. Otherwise the path goes into a new per-call toSave list and the tile starts hidden, exactly as before. The thread now iterates toSave instead of diff. When toSave is empty, no thread is started, because there is nothing for it to do and no message would ever arrive.

The file check matters because the copies live under the external cache directory, and the system or the user may clear that at any time. A zipImages entry pointing at a missing file would let the finish button's containsAll test pass, and "path" in the JSON would then name a file that no longer exists. So hasSavedCopy removes a stale entry when it finds one. The path is then saved again, and finish keeps waiting for it as it does for any unsaved image. Because restored paths all pass through gridLayoutAddImg as the first batch, every restored entry is checked this way before it can be relied on. That lets the restore method simply putAll, without checking the files itself.

Reuse also covers a case that has nothing to do with recreation. Deleting a tile removes the path from lts but leaves its zipImages entry. If the user picks the same image again, today it is hidden and copied a second time. With the new check it appears at once and keeps the copy it already has. The finish result is the same either way, since it still maps each path in lts to its zipImages and cutImages entries in on-screen order.

I considered keeping the old "save everything in diff" behaviour and only restoring lts. That fixes the wrong selection, but every rotation would still hide all tiles and rewrite all files, which is the awkward part users would notice. I also considered filtering inside the thread, so it skips paths that already have a copy. But the tile's visibility is decided on the UI thread before the thread starts. A skipped path would then never get its visible message, or the thread would have to send fake ones. Deciding both things in the same loop, from one hasSavedCopy answer, keeps the tile state and the save queue consistent.

The thread used to capture diff itself. Its comment explained that this was safe because onActivityResult assigns a new list to diff rather than mutating the old one. The thread now captures toSave, which is created fresh in each call, so that reasoning is simpler and the comment needs rewording. The comment above the visibility check also has to change, since tiles no longer all start hidden. The same goes for the onCreate comment about the first batch and the class header, which promised that each new tile waits for its save message.

There are a few edge cases. The odd "add_pic_button" entries never have a copy, so they still go into toSave and behave as they do today. A path in the middle of being saved by an older thread when it is deleted and re-picked has no zipImages entry yet. It is queued again and both messages merely make the tile visible. The old instance's threads after a recreation write into that instance's maps and post to its handler. They cannot disturb the new instance, which saves whatever it did not get back from the bundle. The save failure path is untouched. A message with what equal to 1 still clicks the tile's delete icon.

Here is a second worked example. On a first launch with [a, b], nothing is in zipImages. Both tiles start hidden, toSave is [a, b], and one thread saves both, just as now. After both copies exist and the screen rotates, the new instance reads [a, b] and the two entries from the bundle. hasSavedCopy is true for both, so both tiles are visible immediately, toSave is empty, and no thread starts. The finish button can return at once with the same "files" array as before. If the cache was cleared in between, both entries are dropped and the first-launch behaviour repeats.

A test should pin down several things. It should check that a recreated instance shows the selection it had, including an empty one, not the intent's. It should check that restored paths with existing copy files appear visible and start no save. It should check that a restored entry whose file was deleted is saved again and holds back finish until then. And it should check that re-picking a deleted path reuses its copy. It should also confirm that the finish result for a plain launch-and-finish run is unchanged.

Nothing that callers pass changes. The intent keys "imagePaths" and "title" are read as before on a first launch. The result still carries "result" and "imgPaths". The new bundle keys are private to this screen's own saved state and carry no stored format that anything else reads.

@@ -4,7 +4,10 @@
  * finish, the list goes back to the caller. lts holds the current selection in order, and diff
  * holds the paths whose tiles are about to be built. onCreate and onActivityResult both fill diff
  * and then call gridLayoutAddImg. Each new tile stays hidden until a background thread has saved a
- * copy of its image into zipImages and signalled the UI thread through a Handler. The finish
+ * copy of its image into zipImages and signalled the UI thread through a Handler, unless a copy of
+ * that path already exists on disk, in which case it is reused and the tile shows at once. When the
+ * screen is recreated, for example on rotation, the selection and its saved copies are restored
+ * from the saved instance state instead of being read again from the intent. The finish
  * button waits until every selected path has a saved copy, then returns JSON and the path list.
  */
 package com.zhy.csalbum;
@@ -56,6 +59,13 @@
 	 * code.
 	 */
 	private final static int SHOW_SELECT_PIC = 110;
+	/**
+	 * Bundle keys under which the selection, its saved copies and its thumbnail paths survive a
+	 * recreation of the screen.
+	 */
+	private final static String STATE_SELECTION = "resultshow_selection";
+	private final static String STATE_ZIP_IMAGES = "resultshow_zipImages";
+	private final static String STATE_CUT_IMAGES = "resultshow_cutImages";
 	private LineWrapLayout fixGridLayout;
 	private RelativeLayout imageAddBtn;
 	private ImageButton addIb;
@@ -90,8 +100,16 @@
 		Intent data = getIntent();
 		final ArrayList<String> imagePaths = data.getStringArrayListExtra("imagePaths");
 		final String title = data.getStringExtra("title");
-		// A missing or empty extra leaves lts empty, so only the add tile is shown.
-		if(imagePaths != null && imagePaths.size() > 0) {
+		// A recreated screen resumes from the selection it saved, even an empty one, so images
+		// added or deleted since launch are kept and the intent's list is not read again.
+		ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTION);
+		if(restored != null) {
+			lts.clear();
+			lts.addAll(restored);
+			restoreSavedCopies(savedInstanceState);
+		} else if(imagePaths != null && imagePaths.size() > 0) {
+			// On a first launch, a missing or empty extra leaves lts empty, so only the add tile
+			// is shown.
 			lts.clear();
 			lts.addAll(imagePaths);
 		}
@@ -179,8 +197,8 @@
 				}
 			});
 			imageAddBtn.addView(addIb);
-			// The incoming list becomes the first batch, so its tiles are built and its copies
-			// saved just like later additions.
+			// The incoming or restored list becomes the first batch, so its tiles are built like
+			// later additions; copies kept from before a recreation are reused, the rest are saved.
 			if(lts != null && lts.size() > 0) {
 				diff.clear();
 				diff.addAll(lts);
@@ -190,6 +208,45 @@
 			}
 		}else{
 			Toast.makeText(this, "名为：demo_activity_result的布局文件不存在!\n亲检查您的代码", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection in display order, so a recreated screen shows the same tiles.
+		outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(lts));
+		// Only the selected paths' copies and thumbnails are kept, which keeps the bundle small;
+		// a copy still being saved has no entry yet and is saved again after recreation.
+		HashMap<String, String> zip = new HashMap<String, String>();
+		HashMap<String, String> cut = new HashMap<String, String>();
+		for(String path : lts) {
+			String copy = zipImages.get(path);
+			if(copy != null) {
+				zip.put(path, copy);
+			}
+			String thumb = cutImages.get(path);
+			if(thumb != null) {
+				cut.put(path, thumb);
+			}
+		}
+		outState.putSerializable(STATE_ZIP_IMAGES, zip);
+		outState.putSerializable(STATE_CUT_IMAGES, cut);
+	}
+
+	/**
+	 * Brings back the copies and thumbnail paths kept by onSaveInstanceState. Copies whose files
+	 * have gone meanwhile are dropped by hasSavedCopy when their tiles are rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedCopies(Bundle state) {
+		Object zip = state.getSerializable(STATE_ZIP_IMAGES);
+		if(zip instanceof HashMap) {
+			zipImages.putAll((HashMap<String, String>) zip);
+		}
+		Object cut = state.getSerializable(STATE_CUT_IMAGES);
+		if(cut instanceof HashMap) {
+			cutImages.putAll((HashMap<String, String>) cut);
 		}
 	}
 
@@ -210,13 +267,21 @@
 	}
 	
 	private void gridLayoutAddImg() {
+		// Paths of this batch that still need a copy saved; the others reuse the one on disk.
+		final ArrayList<String> toSave = new ArrayList<String>();
 		int wh = (dm.widthPixels - dip2px(ResultShowActivity.this, 15)-30)/3;
 		for(int i = 0;i<diff.size();i++) {
 			final RelativeLayout imageBtn = new RelativeLayout(ResultShowActivity.this);
 			imageBtn.setLayoutParams(new AbsListView.LayoutParams(wh,wh));
-			// context is set in onCreate before any call here, so each new tile starts hidden
-			// until its save message arrives.
-			if(context != null) {
+			// A path with a copy already on disk (kept across a recreation, or saved before it was
+			// deleted and picked again) is shown at once and not saved again. context is set in
+			// onCreate before any call here, so every other new tile starts hidden until its save
+			// message arrives.
+			boolean hasCopy = hasSavedCopy(diff.get(i));
+			if(!hasCopy) {
+				toSave.add(diff.get(i));
+			}
+			if(context != null && !hasCopy) {
 				imageBtn.setVisibility(View.INVISIBLE);
 			}
 			final ImageView imageView = new ImageView(ResultShowActivity.this);
@@ -297,10 +362,11 @@
 					super.handleMessage(msg);
 				}
 			};
-			if(context != null) {
-				// Captures the current list, because onActivityResult later assigns a new list to
-				// diff rather than changing this one, so this thread saves exactly its batch.
-				final ArrayList<String> added = diff;
+			// Nothing is started when every path of the batch already has its copy.
+			if(context != null && !toSave.isEmpty()) {
+				// toSave is a fresh list for this call only, so this thread saves exactly its
+				// batch even after onActivityResult assigns a new list to diff.
+				final ArrayList<String> added = toSave;
 				final Handler handler = mHandler;
 				Thread thread = new Thread(new Runnable() {
 					@Override
@@ -370,6 +436,22 @@
         return diff;
 	}
 	/**
+	 * Whether path already has a saved copy that can be reused: an entry in zipImages whose file
+	 * still exists. An entry whose file was cleared from the cache is dropped, so the path is saved
+	 * again and the finish button waits for it.
+	 */
+	private boolean hasSavedCopy(String path) {
+		String copy = zipImages.get(path);
+		if(copy == null) {
+			return false;
+		}
+		if(new File(copy).exists()) {
+			return true;
+		}
+		zipImages.remove(path);
+		return false;
+	}
+	/**
 	 * Converts dp to pixels, rounding to the nearest: 15 dp at density 1.5 is 22.5, plus 0.5 gives
 	 * 23.
 	 */
